A tap on a frame title can report the wrong tab. Each row remembers the position it had when it was last bound, and reports that position when tapped. If the owner inserts or removes titles and uses a partial notify such as notifyItemInserted, the rows that only shift are not bound again. They go on reporting their old index, so tapping one title opens a different frame page. During a removal animation, a tap can also report a row that is going away. A tap should always report the title the row shows at the moment of the tap.

Today each row gets its click handler in onBindViewHolder. A new FrameTitleClickListener is built with the adapter and the bind-time position, and it is set on the row's container. From what I know of the program, that listener reads adapter.listener and passes along the position it was built with. So the number a tap reports is fixed when the row is bound, not when it is tapped.

That only holds while every change to the list is followed by a full rebind. The titles field is the caller's own list, and its comment invites changes followed by a notify. RecyclerView handles notifyItemInserted and notifyItemRemoved by shifting the holders that sit after the change. It updates their adapter positions internally but does not call onBindViewHolder on them again. Those shifted rows keep the FrameTitleClickListener made for their old slot.

Take titles A, B, C, and suppose the owner inserts Z at index 0 and calls notifyItemInserted(0). Only Z is bound. The row showing A now sits at position 1, but its listener still holds 0, so tapping A calls FrameTabClickListener.onClick(0), which is Z's page. With the new lines, the holder is asked at tap time. getAdapterPosition returns 1, and the owner gets 1, which is A. Removals work the other way round. After removing A with notifyItemRemoved(0), the row showing B still reports 1 today, which now means C. With the fix it reports 0.

I move the click handler from bind time to creation time. In onCreateViewHolder the holder already exists, so I set one View.OnClickListener on its container. It calls titleViewHolder.getAdapterPosition() when the tap happens and forwards that number to the adapter's listener field. The handler reads the field at tap time, so an owner that swaps listener later also reaches rows already on screen. I note that on the field. A side benefit is that binding no longer allocates a fresh listener object every time a row scrolls into view.

The code suggests another route: keep building FrameTitleClickListener but rebind on every change, which means telling the owner to always call notifyDataSetChanged. That only moves the bug into a rule that callers must remember. It also throws away item animations and stable rebinding. I also could not fix FrameTitleClickListener from here, since it only ever receives the adapter and an int. Reading the position from the holder is what RecyclerView provides for this case. It is the only source that stays right when rows are not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or while an update is pending and not yet laid out. The old code would report the stale index in that window. The new handler returns without calling the owner, because the row no longer stands for any title. Callers that pass valid taps see no other difference. On a list that never changes after binding, the position at tap time equals the bind-time position, so the FrameSelectTabListener set up by the activity gets the same numbers as before.

The header comment says taps go through FrameTitleClickListener. That stops being true for this adapter, so I rewrite it to say the position is taken at tap time. The part about selectedPosition stays: the adapter still never changes it, and the page-change listener in the program still sets it. I add a sentence to the titles comment saying partial notifies now keep taps correct. I don't touch FrameTitleClickListener itself. It lives in its own file and other code names it, so it stays even though this adapter no longer builds it.

The binding of text and underline is unchanged. The underline still compares the bind position with selectedPosition and switches the line between INVISIBLE and VISIBLE. One limit remains. If the owner inserts rows without adjusting selectedPosition, the underline can still point at the wrong title until it fixes the index and notifies. That is the owner's job, as the header says, and this change doesn't claim to fix it.

A test should bind A, B, C in a RecyclerView and insert Z at 0 with notifyItemInserted(0). After layout it should tap the row whose text is A and check that the FrameTabClickListener receives 1. A second case removes the first item with notifyItemRemoved(0) and checks that tapping B gives 0. A third case checks that tapping a holder whose adapter position is NO_POSITION produces no call at all. A simple check should also confirm that on an unchanged list a tap on row 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame title strings and underlines the one at selectedPosition. A tap reaches
- * the FrameTabClickListener through FrameTitleClickListener, which passes the row's position only.
- * Neither class changes selectedPosition, so the owner must set it and notify the adapter for the
- * underline to move.
+ * the FrameTabClickListener with the row's position as the adapter knows it at the moment of the
+ * tap, not the position the row had when it was last bound, so rows moved by a partial notify
+ * still report the title they show. The adapter does not change selectedPosition, so the owner
+ * must set it and notify the adapter for the underline to move.
  */
 package app.adapter;
 
@@ -22,13 +23,17 @@
 public final class FrameTitleAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list itself, so changes to that list show
-     * after a notify.
+     * after a notify. Partial notifies such as notifyItemInserted are fine too: rows that are only
+     * shifted, and not bound again, still report their current position when tapped.
      */
     public ArrayList<String> titles = new ArrayList<>();
     /**
      * -1 matches no position, so no underline is drawn until it is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Read at tap time, so replacing it also takes effect for rows that are already on screen.
+     */
     public FrameTabClickListener listener;
 
     public interface FrameTabClickListener {
@@ -61,7 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = CollageUtils.inflateView(viewGroup, R.layout.item_frame_title, viewGroup, false);
-        return new FrameTitleViewHolder(view);
+        final FrameTitleViewHolder titleViewHolder = new FrameTitleViewHolder(view);
+        // Set once per holder; the position is looked up when the tap happens, because a row that
+        // RecyclerView only shifts after an insert or removal is not bound again.
+        titleViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; such a row has no title to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        return titleViewHolder;
     }
 
     @Override
@@ -79,6 +99,5 @@
             view2.setVisibility(View.VISIBLE);
         }
         titleViewHolder.titleText.setText(str);
-        titleViewHolder.container.setOnClickListener(new FrameTitleClickListener(this, position));
     }
 }
